The leisure panel slides in from the right, but the only control on it that sends it back is the small arrow. Swiping it back towards the right edge does nothing, and if the finger starts and lifts on one of the two choices, the swipe can even count as picking it. When the panel is open for a choice, a clear one-finger swipe to the right should close it exactly as the arrow does, wherever it starts, and must not select anything. Ordinary taps, mostly vertical drags and the automatic first-time sequence should behave as they do now.

Outside first-time mode, `setListener` attaches click listeners to `llFavorite`, `ivRight` and `llSkip`, and those clicks are the only touch input this code reacts to. Tapping `ivRight` slides the panel out and closes the screen at 1200 ms. A panel that enters from the right invites the user to push it back the same way, yet nothing here recognises that movement. The result can also be wrong, because Android reports a click when a finger goes down on a clickable view, moves within it and lifts. A swipe that stays inside the `llFavorite` row would therefore probably register as that choice.

The natural first idea is an `OnTouchListener` on the panel, but it would miss the most likely swipes. `llFavorite` and `llSkip` are clickable, so they consume a touch that starts on them, and a parent's touch listener is then not called. The activity's own `dispatchTouchEvent` receives every event before any view does, so I watch the movement there. I also considered `GestureDetector`, but its fling callback depends on speed, so a slow, deliberate push would not count. Comparing where the finger goes down with where it lifts needs only two coordinates and gives a rule that is easy to state.

The rule is that the finger must travel right by at least a quarter of the window width, and by more than twice its vertical travel. The first condition scales with the screen and keeps a shaky tap from closing anything. The second keeps diagonal and vertical drags out. Because the distance is signed, a swipe to the left never qualifies. I use the width of `window.decorView`, since the event coordinates that reach the activity are relative to the window.

Take a window 1080 pixels wide, so that the threshold is 270. A finger goes down at (200, 900) on `llFavorite` and lifts at (700, 960) in the same row. At present this code has no swipe handling, so the lift probably counts as a click, and the `llFavorite` branch sends type 1. With the new check the horizontal travel is 500 and the vertical travel is 60. Since 500 is at least 270 and more than 120, the panel closes and no type is sent. A drag from (200, 900) to (500, 1300) travels 300 and 400; 300 passes the first test but is not more than 800, so the event goes to the views as before.

Recognising the swipe is not enough, because the row under the finger has already seen the touch go down. If it then received the lift as well, it would still fire its click. So I turn the final event into `ACTION_CANCEL` and pass that on, which makes the view drop its pressed state without clicking. After that I call `performClick` on `ivRight`. This runs the existing exit branch, so the swipe and the arrow share one set of animations and delays and cannot drift apart.

Two states need care. With several fingers, the coordinates at the final lift may belong to a different finger from the one that started, which could look like a long swipe. A second finger going down therefore disqualifies the touch until the next one begins. The other state is the exit itself, which runs for 1200 ms before the screen closes. A second swipe in that time would restart the slide and schedule another close, so the `ivRight` branch switches swipes off as it starts, whether a tap or a swipe triggered it. Repeated taps on the arrow keep their present behaviour.

First-time mode must stay automatic. `ChooseCategoryActivity` opens this screen with both `true` and `false`, so both modes are in real use. I enable swipes inside `setListener`, next to the click listeners, because the header comment says that no tap listeners are set in first-time mode. Swipes then follow the same condition, and `open` needs no new argument. The header comment also has to mention the swipe, because it describes how the screen closes.

Tests should send touch sequences through `dispatchTouchEvent` with `isFirstTime` false. They should check that a long swipe starting on `llFavorite` closes the screen after the delay without sending a type, and that a plain tap there still sends type 1. Further cases should cover a short swipe, a mostly vertical drag, a swipe to the left and a touch with a second finger, none of which may close the panel. One more should confirm that a swipe in first-time mode leaves the automatic sequence alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel that slides in from the right over 2000 ms and works in one of two modes chosen by
  * the "isFirstTime" extra. In first-time mode it plays a timed exit sequence and closes itself,
- * and no tap listeners are set. Otherwise ivRight plays the same exit, faster, and then closes the
- * screen. llFavorite and llSkip send account type 1 or 3 to the server, copy that type into the
- * saved user details and then open CategoryActivity.
+ * and no tap listeners are set. Otherwise a tap on ivRight or a swipe to the right plays the same
+ * exit, faster, and then closes the screen. llFavorite and llSkip send account type 1 or 3 to the
+ * server, copy that type into the saved user details and then open CategoryActivity.
  */
 package app.wm.chinatravel.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -38,6 +39,16 @@
      * Account type code of the last tap: 1 for llFavorite, 3 for llSkip.
      */
     private var type: Int = 0
+    /**
+     * True from setListener until ivRight starts the exit; swipes count only in between.
+     */
+    private var swipeEnabled: Boolean = false
+    /**
+     * True while the current touch can still become a swipe; a second finger rules it out.
+     */
+    private var swipeTracked: Boolean = false
+    private var swipeStartX: Float = 0F
+    private var swipeStartY: Float = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,33 @@
         findViewById<LinearLayout>(R.id.llFavorite).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSkip).setOnClickListener(this)
+        swipeEnabled = true
+    }
+
+    /**
+     * Treats a one-finger swipe to the right as a tap on ivRight. Touches are watched here because
+     * llFavorite and llSkip consume those that start on them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = swipeEnabled
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = Math.abs(ev.y - swipeStartY)
+                if (swipeTracked && distanceX >= window.decorView.width / 4F && distanceX > 2 * distanceY) {
+                    // Cancelled so that the view under the finger does not take the lift as a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    return findViewById<ImageView>(R.id.ivRight).performClick()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View) {
@@ -98,6 +136,7 @@
             // Same exit as the first-time path but compressed: the arrow slides at 800 ms and the
             // screen closes at 1200 ms, partway through the 2000 ms panel slide.
             R.id.ivRight -> {
+                swipeEnabled = false
                 val display = window.windowManager.defaultDisplay
                 val screenWidth = display.width.toFloat()
                 val animate = TranslateAnimation(0F, screenWidth, 0F, 0F)
